The CQOMS callback only understands the oeoms reply when it arrives as a fastjson JSONObject that carries a "success" flag. A reply that comes back as a plain map or as JSON text breaks the cast, so a callback the other side accepted is recorded as failed. A missing reply or a missing flag ends as a failure whose message is empty. Both callBack and errorCallBack should read these reply forms correctly. A reply without a usable success flag should count as a failure with a clear message, so callback logs show what went wrong.

Both callBack and errorCallBack send the payload to the same oeoms service, invoiceYunCallBack, and handle the reply the same way. The result of DispatchServiceHelper.invokeBizService is cast straight to JSONObject. Then invokeResult.getBoolean("success") is unboxed in the if condition. The outcome of the callback depends entirely on that cast and that unboxing. Any surprise in either one is handled only by the generic catch.

The cast is the first weakness. invokeBizService returns Object. The dispatch layer probably hands back whatever the remote method produced, after its own serialization, so a plain map or a JSON string is entirely possible. A HashMap holding success=true then throws ClassCastException. The catch turns that into valueOfError with the fail code and the cast exception's text as the message. The remote side has already accepted and recorded the invoice, but our callback log marks the callback as failed and it will probably be retried. That is a real correctness problem, not just noisy logging.

The unboxing is the second weakness, and the comment above the check in callBack spells it out. A reply without "success" gives a null Boolean. Unboxing it throws NullPointerException, and the catch answers with e.getMessage(), which is null for that exception. The same happens when the service returns null and invokeResult.getBoolean dereferences null. The failure is reported correctly, but with an empty message, and it is logged at error level as if our own code had crashed. Someone reading the callback log cannot tell a bad reply from a bug here.

I want one place that turns the raw reply into a JSONObject. It takes a JSONObject as it is, wraps a Map in a new JSONObject, and parses a String with JSONObject.parseObject. Anything else, including null, gives null. The JSONObject test must come before the Map test, because JSONObject itself implements Map. After that, a small check decides whether the normalised reply has a usable flag: it must be non-null and getBoolean("success") must not be null. If the check fails, the method logs through its existing failure log line and returns valueOfError with the fail code and a fixed message saying the service returned no success flag. The existing success and failure branches then run unchanged on a JSONObject that is known to hold the flag.

I considered merging the two methods' reply handling into one helper that builds the whole CallbackResponseVo. The log texts differ between them, though. callBack logs "callBack sendCallBackMsgToCQOMS success" and "回调失败:...", and errorCallBack starts both with "errorCallBack". Keeping those texts exact through a shared builder would need awkward prefix parameters. So both methods keep their own branches and only share the normalisation and the flag check. That keeps the change about reading the reply and nothing else. I also considered catching ClassCastException and NullPointerException explicitly. That would only move the symptom, and a map reply that reports success would still be called a failure.

For the log line of an unusable reply I use String.valueOf(result) rather than SerializationUtils.toJsonString. The raw reply may be an arbitrary object, and the point of that branch is to report it, not to risk another exception while serialising it. The invoiceMap part of the log line stays serialised as before.

Edge cases follow from fastjson's own behaviour. A JSON string that does not parse throws from parseObject. The outer catch still turns that into a failure carrying the parser's message, which is informative. An empty string probably parses to null and then falls into the no-flag branch. A "success" value that getBoolean cannot convert still throws inside the check and lands in the catch as before. A String "true" or "false" converts the way getBoolean always converted it. A JSONObject with a real boolean flag takes exactly the path it takes today.

Two concrete inputs show the difference. First, the service returns a HashMap holding success=true and message="ok". Today this gives valueOfError with the fail code and a ClassCastException text. Afterwards it gives valueOfSuccess with the Success code and "ok", and logs the usual success line. Second, the service returns a JSONObject holding only message="x". Today this gives valueOfError with the fail code and a null message, plus an error-level stack trace. Afterwards it gives valueOfError with the fail code and the fixed no-flag message, logged at info level with the reply text. A JSONObject with success=false and message="bad" gives the same failure response as today in both versions.

The comment in callBack about unboxing becomes false and must go. I replace it with one that says a reply without the flag is reported as a failure with its own message. The class comment gains a sentence on which reply forms are accepted, so the behaviour is documented where support and callBack are read. The errorCallBack javadoc should say that it reads the reply the same way as callBack. The message itself goes into a private constant next to LOGGER, so both methods return the identical text.

Nothing visible to callers changes in signature. support, callBack, convertToParam and errorCallBack keep their names and parameters, and the factory still constructs the class with no arguments. The existing tests call run with the "CQOMS" code for a known and an unknown invoice, and call errorCallBack with "INVOICE_OPEN" and "开票失败". They should behave as today, since a JSONObject reply with a boolean flag, or a thrown exception, takes the same route as before. New tests should pin down three things: a Map reply with success=true counts as success with its message; a JSON-text reply is parsed the same way; and a reply without the flag, or a null reply, gives a failure carrying the fixed message rather than null. Each should be checked through both callBack and errorCallBack.

The payload, service identifiers, codes and log texts of the existing branches all stay as they are. Only the reading of the reply changes, along with the message returned when the reply cannot be read.

@@ -19,11 +19,14 @@
 
 /**
  * Callback service for the CQOMS business system. It pushes the invoice to the oeoms
- * InvoiceCallBackService.
+ * InvoiceCallBackService. The reply is accepted as a JSON object, a plain map or a JSON text; a
+ * reply that carries no success flag counts as a failure.
  */
 public class CqomsCallBackServiceImpl extends AbstractInvoiceCallBackServiceImpl {
 
     private static Log LOGGER = LogFactory.getLog(CqomsCallBackServiceImpl.class);
+
+    private static final String INVALID_RESULT_MSG = "InvoiceCallBackService returned no success flag";
 
     @Override
     public boolean support(CallbackLogVo callbackLogVo) {
@@ -38,11 +41,17 @@
         try {
             final Map<String, Object> invoiceMap = convertToParam(callbackLogVo.getBusinessType(), invoice);
 
-            final JSONObject invokeResult =
-                    (JSONObject) DispatchServiceHelper.invokeBizService("occ", "oeoms", "InvoiceCallBackService", "invoiceYunCallBack", invoiceMap);
+            final Object result =
+                    DispatchServiceHelper.invokeBizService("occ", "oeoms", "InvoiceCallBackService", "invoiceYunCallBack", invoiceMap);
+            final JSONObject invokeResult = toInvokeResult(result);
 
-            // A missing success flag fails on unboxing and ends in the catch below as a failure
-            // response.
+            // A reply without a success flag cannot be read as success, so it is reported as a
+            // failure with its own message.
+            if (!hasSuccessFlag(invokeResult)) {
+                LOGGER.info(String.format("回调失败:%s,invoiceMap,apiResult:%s", SerializationUtils.toJsonString(invoiceMap), String.valueOf(result)));
+                return CallbackResponseVo.valueOfError(String.valueOf(FiBotpReplayEnum.fail.getCode()), INVALID_RESULT_MSG);
+            }
+
             if (invokeResult.getBoolean("success")) {
                 LOGGER.info("callBack sendCallBackMsgToCQOMS  success");
                 return CallbackResponseVo.valueOfSuccess(String.valueOf(FiBotpReplayEnum.Success.getCode()), invokeResult.getString("message"));
@@ -77,8 +86,8 @@
     }
 
     /**
-     * Sends the same payload to the same service as callBack, plus errorMsg. Any exception becomes
-     * a failure response, so nothing is thrown.
+     * Sends the same payload to the same service as callBack, plus errorMsg, and reads the reply the
+     * same way. Any exception becomes a failure response, so nothing is thrown.
      */
     public CallbackResponseVo errorCallBack(String businessType, DynamicObject invoice, String errorMsg) {
 
@@ -86,9 +95,14 @@
             final Map<String, Object> invoiceMap = convertToParam(businessType, invoice);
             invoiceMap.put("errorMsg", errorMsg);
 
-            final JSONObject invokeResult =
-                    (JSONObject) DispatchServiceHelper.invokeBizService("occ", "oeoms", "InvoiceCallBackService", "invoiceYunCallBack", invoiceMap);
+            final Object result =
+                    DispatchServiceHelper.invokeBizService("occ", "oeoms", "InvoiceCallBackService", "invoiceYunCallBack", invoiceMap);
+            final JSONObject invokeResult = toInvokeResult(result);
 
+            if (!hasSuccessFlag(invokeResult)) {
+                LOGGER.info(String.format("errorCallBack 回调失败:%s,invoiceMap,apiResult:%s", SerializationUtils.toJsonString(invoiceMap), String.valueOf(result)));
+                return CallbackResponseVo.valueOfError(String.valueOf(FiBotpReplayEnum.fail.getCode()), INVALID_RESULT_MSG);
+            }
 
             if (invokeResult.getBoolean("success")) {
                 LOGGER.info("errorCallBack sendCallBackMsgToCQOMS  success");
@@ -105,4 +119,29 @@
 
     }
 
+    /**
+     * Turns the reply of the oeoms service into a JSONObject. A JSONObject is taken as it is, a map
+     * is wrapped and a JSON text is parsed; anything else, including no reply, gives null.
+     */
+    @SuppressWarnings("unchecked")
+    private static JSONObject toInvokeResult(Object result) {
+        if (result instanceof JSONObject) {
+            return (JSONObject) result;
+        }
+        if (result instanceof Map) {
+            return new JSONObject((Map<String, Object>) result);
+        }
+        if (result instanceof String) {
+            return JSONObject.parseObject((String) result);
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the reply carries a success flag that can be read as a boolean.
+     */
+    private static boolean hasSuccessFlag(JSONObject invokeResult) {
+        return invokeResult != null && invokeResult.getBoolean("success") != null;
+    }
+
 }
